When the notification screen opens for recent items and that first load fails, the user is left with an empty list, even if notifications from an earlier load are saved on the device. Show the saved ones in that case, so the screen stays useful without a connection. Later loads should then cover all notifications, not just recent ones. Items already on screen must never be replaced by saved ones.

The refresh callback treats a network failure and a service failure alike: it calls super and then showEndOfList, which gets rid of the pending footer. Neither handler touches the adapter, so whatever it held before the request is what the user keeps. If the screen opens in recent mode, that is probably nothing, since the saved copy is most likely shown up front only for a non-recent open. Yet loadCachedNotifications already reads that copy from the cache helper, and the refresh callback fills it after each success. The data is there and the failure path ignores it.

I want both handlers to go through one private method that tries the saved copy and then ends with showEndOfList as today. The other obvious choice is to load the cache on every open, recent or not. That would put older items in front of someone who asked for recent ones, only to swap them out a moment later when the request succeeds. Falling back only after a failure leaves the successful path alone.

The fallback needs two conditions. The adapter must be empty, because a failed request is no reason to replace rows the user is reading. I check getCount rather than getItems, as I have not confirmed that getItems is safe before any items are set. The isRecent flag must also still be true. The class comment says later first-page loads set it to false, so this confines the fallback to the opening request. Without that, a user who deletes every row one by one and then hits a failed reload could see them return from the cache, if single deletions do not update it, which I still have to check.

Once saved items are shown, isRecent has to become false. The saved list is not tied to a recent-only request, and an offset counted from it would probably make little sense in one. If the cache is empty, loadCachedNotifications returns false and the flag stays as it is. I keep showEndOfList last, so the footer is dealt with after the list is filled. The class comment lists what sets the flag to false, so it needs this new case too.

Take a recent open with 5 saved notifications and a NetworkException. Under the present lines the adapter stays at 0 items and only the end-of-list step runs. Under the new ones the 5 saved items go into the adapter, isRecent turns false, and the same end-of-list step follows. With 3 rows already loaded and the same exception, both versions keep those 3 rows. A test should pin down both cases for each of the two exception types, plus the empty cache, where the list stays empty and isRecent stays true. NotificationActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * callbacks that share the adapter: the refresh callback replaces the items, caches them and
  * resets the unread count, while the load-more callback only appends. The isRecent flag starts
  * from the "isRecent" intent extra and picks whether requests ask for recent items only; later
- * first-page loads and a footer tap set it to false. A long-press stores a row index that the
+ * first-page loads, a footer tap and a failed recent load that falls back to the cached items
+ * set it to false. A long-press stores a row index that the
  * delete action uses after a confirm dialog, and pull-to-refresh deletes every post notification
  * on the server and clears the list, the cache and the unread count.
  */
@@ -161,15 +162,16 @@
             @Override
             public void onNetworkException(NetworkException exception) {
                 super.onNetworkException(exception);
-                // On a network or service failure the loading footer is hidden, so the list stops
-                // showing a pending load.
-                showEndOfList();
+                // On a network or service failure an empty recent list falls back to the cached
+                // items, and the loading footer is hidden, so the list stops showing a pending
+                // load.
+                showCachedAfterFailure();
             }
 
             @Override
             public void onServiceException(ServiceException exception) {
                 super.onServiceException(exception);
-                showEndOfList();
+                showCachedAfterFailure();
             }
         };
 
@@ -250,6 +252,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Ends a failed first-page load. If the screen was opened for recent items and has nothing to
+	 * show, the cached items are shown instead; rows already in the list are never replaced.
+	 */
+	private void showCachedAfterFailure() {
+		// isRecent is only still true for the opening request, so a list that the user emptied
+		// later is not filled again from the cache.
+		if (isRecent && adapter.getCount() == 0 && loadCachedNotifications()) {
+			// The cached items are not tied to a recent-only request, so later loads ask for all
+			// notifications, as they do after a non-recent open.
+			isRecent = false;
+		}
+		showEndOfList();
 	}
 
 	private boolean loadCachedNotifications() {
